The theme preview sheet can leave its background playing when it should be silent. Resuming the background after the sheet is attached happens on a later main-loop pass, and nothing stops that if the sheet is paused or detached first, so the background starts again right after it was paused. A resume that reaches the sheet while it is off the window also starts it. The background should play only while the sheet is attached, and a pause or detach must win over a resume still waiting from attachment. Normal opening, pausing and returning should behave as they do today.

The sheet drives its LiveBgView from four callbacks. onPause and onDetachedFromWindow call the view's onPause, onResume calls its onResume, and onAttachedToWindow posts a block that calls onResume later. Each callback is sensible alone, but the posted block acts on a decision made at attachment time, and nothing reconsiders that decision when the block finally runs.

The cause is that the posted block is an anonymous lambda. No reference to it is kept, so neither onPause nor onDetachedFromWindow can cancel it. Both of them pause the background immediately, while the block stays in the main looper's queue. When the looper reaches it, the block calls onResume on the LiveBgView without checking anything, and it therefore undoes the more recent pause.

Take the sequence attach, pause, then the next main-loop pass. Under the present lines the LiveBgView receives onPause from the sheet's pause and then onResume from the queued block, so it ends up resumed although the sheet is paused. With the new lines, the pause first removes the queued task and then calls onPause. The next pass finds nothing to run, and the view's last call is onPause.

The second sequence is attach followed by detach before the queue is drained, for instance when the sheet is closed immediately. Today the view gets onPause during detachment and onResume afterwards, and by then no further detach is coming to pause it again. That is the worse case, because the background keeps working for a sheet that is no longer on the window. With the new lines the detach cancels the task, so onPause is again the last call.

There is a related gap in onResume itself. It calls the view's onResume unconditionally, so a resume delivered after the sheet has been detached, or before it has been attached, starts the background off the window. Whether the base sheet still forwards host resumes to a closed sheet has to be checked there, but this class should not depend on the answer. I make the resume path test isAttachedToWindow. A resume that arrives before attachment loses nothing, because attachment queues its own resume.

I keep the queued work in a property, resumePreviewTask, so that post and removeCallbacks receive the same Runnable instance. Two private helpers hold the rules. pausePreview cancels the task and pauses the view. resumePreview cancels the task and resumes the view only if the sheet is attached. The lifecycle callbacks and the task all go through these helpers, so the pause and detach paths cannot drift apart. The order relative to the super calls stays as it is: the background is still handled before super in onPause, onResume and onDetachedFromWindow, and after super in onAttachedToWindow.

One alternative is to drop the post and resume directly in onAttachedToWindow. That would remove the race, but the existing comment says the delay is deliberate, and the LiveBgView probably needs its own attachment to finish first, since a parent's onAttachedToWindow runs before its children are attached. Another option is to leave the lambda alone and test isAttachedToWindow inside it. That covers the detach case but not the pause case, because a paused sheet is still attached. Cancelling covers both.

I also consider a flag that records whether the sheet is paused and is consulted on attachment. The risk is a sheet that is paused while closing and later shown again: if the base class does not send a matching onResume, the flag would stay set and the background would never start. Attachment therefore keeps queuing a resume as it does now, and only a pause or detach that follows the attachment cancels it. A pause that comes before attachment is not remembered, which is also today's behaviour.

A few edge cases follow from this design. If the sheet is attached, detached and attached again within one pass, the first task is cancelled and the second attachment queues a single new one. If a resume arrives while the task is still waiting, resumePreview removes the task and resumes the view at once, so the view is resumed once instead of twice. Calling removeCallbacks when nothing is queued is harmless, so an ordinary pause long after opening still just pauses the background. During onDetachedFromWindow the view still has its attach information, so the task is removed from the same handler it was posted to.

The property is declared ahead of the init block so that it is set before anything in the constructor body runs. The constructor's signature does not change, so ThemeAdapter, which builds this sheet with a trailing selection callback, needs no adjustment. The header comment should also say that playback is limited to the time the sheet is attached, since that is now a rule and not just a consequence of the callbacks.

Tests should pin down the order of calls the LiveBgView receives. Attach then idle the main looper must give one onResume. Attach, pause, idle must end with onPause and no later onResume, and attach, detach, idle must do the same. A resume on a detached sheet must not reach the view, while pause followed by resume on an attached sheet must still resume it immediately. Attach, resume, idle should resume the view exactly once.

@@ -2,7 +2,8 @@
  * Previews one theme background in a centered sheet and lets the user apply it. The sheet width is
  * sized from the screen. A LiveBgView renders the background while the empty view shows loading, a
  * network failure, or nothing. The action button switches between "use this" and "in use", and
- * background playback follows the sheet's pause, resume, attach and detach.
+ * background playback follows the sheet's pause, resume, attach and detach. The background is only
+ * resumed while the sheet is attached, and a pause or detach cancels a resume that is still queued.
  */
 package com.global.live.ui.live.sheet
 
@@ -19,6 +20,10 @@
 import com.global.live.widget.fillet.FilletTextView
 
 class LiveThemeLookSheet(activity: Activity, bgCoverJson: BgCoverJson?, onSelect: ((BgCoverJson?) -> Unit)? = null) : BaseCenterSheet(activity) {
+
+    // Queued on attachment. It is kept in a property so that a pause or detach that comes before it
+    // runs can remove it from the queue.
+    private val resumePreviewTask = Runnable { resumePreview() }
 
     init {
 
@@ -72,32 +77,52 @@
         return findViewById<LiveBgView>(R.id.bg_theme)
     }
 
+    /**
+     * Resumes the background if the sheet is attached. A resume still queued from attachment is
+     * dropped, because this call replaces it. Off the window nothing happens; the next attachment
+     * queues its own resume.
+     */
+    private fun resumePreview() {
+        removeCallbacks(resumePreviewTask)
+        if (isAttachedToWindow) {
+            findViewById<LiveBgView>(R.id.bg_theme).onResume()
+        }
+    }
+
+    /**
+     * Pauses the background and drops a resume still queued from attachment, which would otherwise
+     * start the background again on a later main-loop pass.
+     */
+    private fun pausePreview() {
+        removeCallbacks(resumePreviewTask)
+        findViewById<LiveBgView>(R.id.bg_theme).onPause()
+    }
+
     override fun onPause() {
-        findViewById<LiveBgView>(R.id.bg_theme).onPause()
+        pausePreview()
         super.onPause()
     }
 
     override fun onResume() {
-        findViewById<LiveBgView>(R.id.bg_theme).onResume()
+        resumePreview()
         super.onResume()
     }
 
     /**
      * Resume is posted instead of called directly, so it runs on a later main-loop pass after
-     * attachment.
+     * attachment, unless the sheet is paused, resumed or detached before that.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post {
-            findViewById<LiveBgView>(R.id.bg_theme).onResume()
-        }
+        post(resumePreviewTask)
     }
 
     /**
-     * Pauses the background before the base class handles detachment.
+     * Pauses the background and cancels a queued resume before the base class handles detachment,
+     * so the background cannot start again once the sheet is gone.
      */
     override fun onDetachedFromWindow() {
-        findViewById<LiveBgView>(R.id.bg_theme).onPause()
+        pausePreview()
         super.onDetachedFromWindow()
     }
 }
